The Bluetooth checks view works out whether a check fails, but hands the answer only to its listener, and only as a yes or no. A screen that has just passed in fresh vehicle states has no way to ask for the result, nor which checks stand in the way. It should be possible to ask the view at any moment whether a check fails, and to get the names of the failing ones as the member reads them, including confirmations still missing. That lets a screen say what blocks locking or finishing. What the listener receives must stay as it is.

The view already knows everything a screen needs, but keeps it to itself. `addState` folds each reported state into the private flag `stateFailed`, and `notifyListener` combines that flag with the two tick boxes into a local `checkFailed`. That local goes to `onChecksChanged` and is then gone. The only public question visible next to this code is `isCarClean()`, which covers one box and says nothing about the vehicle or the charger.

The gap matters most right after `updateVehicleInfo`. It resets the flag and reads the states again, so the overall result can change without the member touching anything, while `notifyListener` is probably reached only from the tick boxes. A screen then has to work the result out again from the vehicle's states, or wait for a tick that may never come. The flag has also lost the detail by then: once it is true, whether the engine or something else set it cannot be recovered.

The obvious alternative is to call the listener at the end of `updateVehicleInfo`. I don't want that. `MIBActivity` registers a listener that ignores the value and calls its own `updateBleChecksView()`, which probably leads back into `updateVehicleInfo`; notifying from there could loop forever. Callers would also start to hear events they don't get today. A question the screen asks when it wants to carries neither risk.

So I replace the flag with a list, `failedStates`, holding the labels of the states that fail. `getFailedChecks()` copies it and appends the text of each box that is shown and not ticked, the charger first and cleanliness after it. `isCheckFailed()` is simply whether that list has anything in it, and `notifyListener` passes on the same answer. With one source, the yes or no and the names cannot drift apart. I return the display texts instead of resource ids or a new enum, because the purpose is to tell the member what is wrong in the words already on the screen.

Take a vehicle whose engine state is neither `OK` nor `UNKNOWN`, with no box shown. Today `stateFailed` becomes true inside `addState`, the row is marked as not ok, and no caller can read the result. With the change `isCheckFailed()` gives true immediately, and `getFailedChecks()` gives one entry, the text of `R.string.ble_check_engine`. That is the same label the row is built from, since `addState` now looks it up once and uses it for both.

Now take a vehicle whose states are all `OK`, with the cleanliness box shown and unticked. Today `stateFailed` is false and `isCarClean()` is false, so a notification would carry true, but the screen has nothing to ask for the combined result. Afterwards the list holds just the text of that box. Once the member ticks it, the list is empty, `isCheckFailed()` is false, and the listener receives false, exactly as the present expression yields.

A null or `UNKNOWN` state still returns early from `addState`, so it neither gets a row nor counts as a failure. A hidden box is never counted, whatever its tick, which matches the present conditions. The list has to be cleared where the flag was reset, otherwise failures from an earlier reading would pile up. Handing out a copy means a caller can keep or alter the result without disturbing the view, though it has to ask again after a change, and the comment says so.

A test should pin the two examples above, and the order when an engine failure and both unticked boxes occur together: engine, charger, cleanliness. It should also call `updateVehicleInfo` twice, first with a failing state and then with a good one, and expect nothing left over from the first. Finally it should tick and untick a box and compare the value the listener receives with `isCheckFailed()`, to hold the two together.

@@ -10,6 +10,9 @@
 import com.glide.io.R;
 import com.glide.io.ble.invers.VehicleInfo;
 import com.glide.io.ble.invers.VehicleInfo.VehicleStateCheckValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The checks before locking the vehicle or finishing the booking: the vehicle's states read over Bluetooth (engine,
@@ -28,7 +31,8 @@
     private final CheckBox cbChargerPlugged;
 
     private OnBLEChecksViewListener listener;
-    private boolean stateFailed;
+    /** The labels of the vehicle's states that fail, as last read. */
+    private final List<String> failedStates = new ArrayList<>();
 
     public BLEChecksView(Context context) {
         this(context, null);
@@ -85,7 +89,7 @@
     public void updateVehicleInfo(VehicleInfo vehicleInfo, boolean isElectric, boolean isScooter, boolean isVirtualKey,
                                   boolean isLockDuringTrip, boolean checkChargerPlugged, boolean checkCleanliness) {
         layoutStates.removeAllViews();
-        stateFailed = false;
+        failedStates.clear();
         if (vehicleInfo != null && !isVirtualKey) {
             addState(R.string.ble_check_engine, vehicleInfo.getEngineState());
             if (isScooter) {
@@ -113,14 +117,40 @@
         return cbCarClean.getVisibility() != VISIBLE || cbCarClean.isChecked();
     }
 
+    /**
+     * Whether a check fails now: a state of the vehicle, or something the member is asked to confirm and hasn't. To
+     * ask after updateVehicleInfo, which doesn't call the listener.
+     */
+    public boolean isCheckFailed() {
+        return !getFailedChecks().isEmpty();
+    }
+
+    /**
+     * The labels of the checks that fail now, in the order they are shown: the vehicle's states, then the missing
+     * confirmations. Empty when nothing fails. It is a copy: ask again after a change.
+     */
+    public List<String> getFailedChecks() {
+        List<String> failedChecks = new ArrayList<>(failedStates);
+        if (cbChargerPlugged.getVisibility() == VISIBLE && !cbChargerPlugged.isChecked()) {
+            failedChecks.add(cbChargerPlugged.getText().toString());
+        }
+        if (!isCarClean()) {
+            failedChecks.add(cbCarClean.getText().toString());
+        }
+        return failedChecks;
+    }
+
     private void addState(int label, VehicleStateCheckValue value) {
         if (value == null || value == VehicleStateCheckValue.UNKNOWN) {
             return;
         }
         boolean ok = value == VehicleStateCheckValue.OK;
-        stateFailed |= !ok;
+        String labelText = getContext().getString(label);
+        if (!ok) {
+            failedStates.add(labelText);
+        }
         TextView row = new TextView(getContext());
-        row.setText(getContext().getString(R.string.ble_check_row, getContext().getString(label),
+        row.setText(getContext().getString(R.string.ble_check_row, labelText,
                 getContext().getString(ok ? R.string.ble_check_state_ok : R.string.ble_check_state_not_ok)));
         row.setTextColor(ok ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xC6, 0x28, 0x28));
         row.setPadding(0, 8, 0, 8);
@@ -129,9 +159,7 @@
 
     private void notifyListener() {
         if (listener != null) {
-            boolean checkFailed = stateFailed || !isCarClean()
-                    || (cbChargerPlugged.getVisibility() == VISIBLE && !cbChargerPlugged.isChecked());
-            listener.onChecksChanged(checkFailed);
+            listener.onChecksChanged(isCheckFailed());
         }
     }
 }
